The VDI icons are read only once, when the icon manager is first created, and only if VDI mode is already reported at that moment. Anything that touches the manager earlier, such as the login screen fetching its "manager" icon, leaves every VDI icon blank for the whole session. VDI icons should appear whenever VDI mode is active at the time one is requested.

Today `initialize` runs once, inside the constructor. Its last step fills `commonsVdiImage` only if `LoginController.getInstance()` is non-null and `isvdi()` is true at that moment. `getCommonVdiIcon` then just looks the name up in that map. The trouble is that the singleton is shared by every caller. The login controller itself asks for `getCommonIcon("manager")`, which probably happens before the login finishes and before VDI mode is known. If that first call wins, the VDI condition is false and the map stays empty for good. Afterwards `getCommonVdiIcon("plusVDI")` or `getCommonVdiIcon("vdi_tree")` builds an `ImageView` around a null image, so the task list and tree show nothing where the VDI graphics belong. The class comment admits the ordering constraint, but no caller enforces it, and none can do so easily.

I could require callers to delay their first `getInstance` call, or add a reset that rebuilds the instance. Both push the burden onto code spread across many controllers, and a reset would reload every other category for no reason. The narrower fix fits the data better. The VDI set is the only part that depends on runtime state, so only that part should be able to load late. I move the VDI loop into its own private `loadVdiIcons` method. It returns at once if `commonsVdiImage` already holds entries, and otherwise checks the same LoginController condition as before and loads the set. `initialize` calls it, so construction behaves exactly as now when VDI mode is already set. `getCommonVdiIcon` also calls it before the lookup, so a later request made once VDI mode is reported fills the map on the spot.

Some edge cases need care. When VDI mode never turns on, every call still finds the map empty, repeats the cheap LoginController check, loads nothing, and returns an empty view, just as today. Once the set is loaded it stays loaded, even if `isvdi()` later reports false. That matches the current rule that loaded images are never dropped. The loop needs its own `InputStream` local now that it lives outside `initialize`. Five comments become false and must be mended: the class header describing the ordering constraint, the note on `commonsVdiImage`, the doc on `getCommonVdiIcon`, the note that each map is filled only in `initialize`, and the constructor note that all icons are loaded there. The other getters and categories stay as they are.

For example, suppose the first call is `getInstance().getCommonIcon("manager")` while LoginController does not exist yet, and VDI mode is switched on afterwards. Under the present lines, `getCommonVdiIcon("plusVDI")` returns an `ImageView` whose image is null. Under the new lines, the same call finds the map empty, sees `isvdi()` true, loads the six VDI icons from /images/vdi, and returns a view holding the plusVDI image. In a second case, where VDI mode is already on at construction, both versions load the set in the constructor, and later calls return at the `isEmpty` check.

A test should create the manager while LoginController is absent or not in VDI mode, then switch VDI mode on and check that `getCommonVdiIcon("vdi_tree").getImage()` is non-null. It should also check that without VDI mode the image stays null.

@@ -2,9 +2,9 @@
  * Loads a fixed set of PNG icons from the classpath once, when the single instance is built, and
  * keeps them in one name-keyed map per resource category; getters then wrap a stored Image in a
  * fresh ImageView. getInstance builds the instance lazily on the first call and returns the same
- * object afterward. The VDI icon set is loaded only if LoginController already exists and reports
- * VDI mode at that moment, so the first getInstance call must come after that state is set; later
- * changes to it are not seen.
+ * object afterward. The VDI icon set is loaded once LoginController exists and reports VDI mode:
+ * at construction if that already holds, otherwise on the first later request for a VDI icon made
+ * after that state is set. Once loaded, the VDI set is kept.
  */
 package es.sellenex.client.util;
 
@@ -41,7 +41,8 @@
 	private Map<String, Image> diskImageImage = new HashMap<>();
 	private Map<String, Image> commonsImage = new HashMap<>();
 	/**
-	 * Stays empty unless the VDI condition in initialize holds.
+	 * Stays empty until the VDI condition in loadVdiIcons holds, at construction or at a later
+	 * VDI icon request.
 	 */
 	private Map<String, Image> commonsVdiImage = new HashMap<>();
 	/**
@@ -211,8 +212,20 @@
 			}
 			commonsImage.put(icon, image);
 		}
-		// A null LoginController skips the VDI icons rather than failing.
+		loadVdiIcons();
+	}
+
+	/**
+	 * Loads the VDI icon set if it is not loaded yet and LoginController exists and reports VDI
+	 * mode now. A null LoginController skips the VDI icons rather than failing, leaving a later
+	 * call free to try again.
+	 */
+	private void loadVdiIcons() {
+		if(!commonsVdiImage.isEmpty()) {
+			return;
+		}
 		if(LoginController.getInstance() != null && LoginController.getInstance().isvdi()) {
+			InputStream is;
 			for(String icon: commonsVdiIcons) {
 				is = this.getClass().getResourceAsStream("/images/vdi/"+icon+".png");
 				Image image = new Image(is);
@@ -237,9 +250,11 @@
 	}
 
 	/**
-	 * Returns an empty view for every name when the VDI set was not loaded at construction.
+	 * Loads the VDI set first if it is still missing and VDI mode now holds; returns an empty view
+	 * for every name while that mode is not reported.
 	 */
 	public ImageView getCommonVdiIcon(String icon) {
+		loadVdiIcons();
 		ImageView iconImage = new ImageView(commonsVdiImage.get(icon));
 		return iconImage;
 	}
